Outside a delivery, `getCurrentMessage` on the broker returns a stale event. Consumers call it while `eventNotify` is delivering an event, to find out which event they are handling. The value is kept per thread and never cleared, so any later call on a reused server thread gets whatever event was last delivered there, possibly long ago. Nested deliveries also go wrong: when a consumer raises another event, the outer consumers then see the inner event instead of their own. The broker should report only the event being delivered on the calling thread, and no event when none is in progress.

Today `getCurrentMessage` simply returns `impl.getCurrentMessage()`. The comment above that call says the value is shared by every impl instance in the JVM and kept per thread: it is the last event that `eventNotify` was given on the caller's thread. The javadoc explains why it exists. The consumer's Java class calls back into the broker during a notification to learn which `CommonBaseEvent` it is handling. Delivery is therefore synchronous on the notifying thread, or the per-thread store could not work at all.

The flaw is in "last event that eventNotify was given". Nothing ever says that a delivery has ended. In an application server, threads are pooled and reused for unrelated requests. Suppose event A is delivered on a worker thread and `eventNotify` returns. Some time later, an unrelated caller on that same thread calls `getCurrentMessage`, and today it still gets A. A consumer that checks for a current event to decide whether it is running inside a notification is misled, and one that reads fields from it acts on old data.

The second case is nesting. A consumer reacting to A may itself raise event B through `eventNotify` on the same thread. While B is delivered the current message is B, which is right. Once B's delivery returns and control goes back to the remaining consumers of A, the per-thread value is still B, because B was the last event given. A consumer of A that asks for the current message gets B. The value should go back to A when the inner delivery ends, and to nothing when the outermost one ends.

I cannot repair this inside the impl from here, because the only impl API this bean uses for the current message is `getCurrentMessage`, with no way to clear or restore the value. The bean, however, is where every notification passes through, and it knows exactly when a delivery starts and ends: the call to `impl.eventNotify` sits inside a try/finally in `eventNotify`. So the bean can keep its own record of deliveries in progress and answer `getCurrentMessage` from that record.

The record has to be per thread, because deliveries on different threads are independent. It also has to be static. During a notification, the consumer most likely reaches the broker through its EJB reference and gets a different pooled instance than the one running `eventNotify`, since a stateless bean instance is not re-entered. An instance field would be empty on that second instance. A `static final ThreadLocal` is shared across instances, as the impl's store is, and it does not break the usual rule against mutable static state in beans, because the reference itself never changes.

What the thread local holds is a stack of the events being delivered, innermost last. I use a `LinkedList` with `addLast`, `removeLast` and `getLast`. The file is written without generics, so I keep the raw type and cast on the way out, to stay in its style. A single slot is not enough: with only the current event, the end of the inner delivery would have nowhere to go back to. A plain depth counter is not enough either, because after B ends it would tell me that A's delivery is still running but not which event A is.

`eventNotify` pushes the event before it opens the connection and pops it in a finally that is nested inside the existing one, around `closeConnection(conn)`. The pop must always run. If `makeConnection` throws, if `impl.eventNotify` throws, or if closing the connection throws, a missed pop would leave the event on the thread. That is the very staleness this change removes, and it would be worse, because the stack would then claim a delivery is still in progress. Pushing before the try and popping in the innermost finally keeps the two in pairs on every path. The existing connection handling stays as it is: the connection is still opened and closed inside the same try/finally, and `closeConnection` still receives null if `makeConnection` throws.

When the outermost delivery ends and the stack is empty, I set the thread local back to null rather than keep an empty list. That leaves nothing hanging off a pooled thread between requests. I use `set(null)` instead of `remove()` so the code does not depend on a newer library level than the rest of the file seems to use. The pop also tolerates a missing or empty stack and simply returns, so a stray call can never throw from inside a finally.

`getCurrentMessage` then returns the top of the stack, or null when there is no stack or it is empty. It no longer asks the impl at all. During an ordinary, non-nested delivery the answer is the same as today, because the event the bean pushed is the very reference it hands to `impl.eventNotify`, and the impl's comment says its value is the event it was given. The only changes a caller sees are the two cases above: null instead of a stale event outside a delivery, and the outer event instead of the inner one after a nested delivery returns. I update the javadoc's return description to say that null means no notification is being delivered on the calling thread.

Because `getCurrentMessage` no longer touches `impl`, the comment on the `impl` field is no longer entirely true. It says a business method called outside the ejbCreate/ejbRemove window dereferences null, and that now holds for every method except this one, so I reword it. The comment in `eventNotify` about connections stays, and I add a line there saying the event counts as current only while its delivery runs.

Two examples with concrete values. Say `eventNotify(7, A)` runs, a consumer calls `getCurrentMessage`, the call returns, and later on that same thread something else calls `getCurrentMessage`. Under the present lines the two calls give A and A. Under the new lines they give A and null, because the stack is `[A]` during the first call and the thread local is null afterwards. Now nest the calls: during A's delivery a consumer calls `eventNotify(9, B)`, and after that returns another consumer of A asks for the current message. Under the present lines the answers during B and then during A are B and B. Under the new lines the stack goes `[A]`, then `[A, B]`, then back to `[A]`, so the answers are B and A.

One thing still has to be checked. If some other component calls `TPMEventBrokerImpl.eventNotify` directly, without going through this bean, its consumers would now get null from the bean's `getCurrentMessage` where today they get the event. This bean is probably the single entry point for notifications, since it is the EJB facade that gathers the consumer and producer interfaces. Still, it is worth confirming before relying on it. A null event passed to `eventNotify` is pushed as null and reported as null, which matches what a caller would get today.

A test should pin down all of this through the bean. A consumer that records `getCurrentMessage` during delivery gets the delivered event. A call on the same thread after `eventNotify` returns gets null. In a nested delivery, the outer consumer sees the outer event again once the inner one has returned. When `impl.eventNotify` throws, the next `getCurrentMessage` on that thread returns null. Another thread must never see an event delivered on a different thread.

@@ -5,6 +5,7 @@
 import com.quasavio.ejb.util.KanahaSessionBean;
 
 import java.sql.Connection;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -22,10 +23,17 @@
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Systems\n5724-F75\n(C) Copyright Acme Systems  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems";
 
   /**
-   * Created in ejbCreate and cleared in ejbRemove. A business method called outside that window
-   * dereferences null.
+   * Created in ejbCreate and cleared in ejbRemove. A business method other than getCurrentMessage
+   * called outside that window dereferences null.
    */
   private TPMEventBrokerImpl impl = null;
+
+  /**
+   * Events being delivered by eventNotify on the current thread, innermost last. Static so that every
+   * bean instance a consumer reaches during a notification sees the same deliveries. The list is
+   * dropped when the outermost notification returns, so no event outlives its delivery.
+   */
+  private static final ThreadLocal notifyingEvents = new ThreadLocal();
   
   public TPMEventBrokerBean() {
     super();
@@ -35,20 +43,28 @@
    * Notifies subscriptions of an event.
    * @param eventTypeId the id of the event type being notified
    * @param event the <code>CommonBaseEvent</code> used to define the message to send
+   * While this method runs, <code>getCurrentMessage</code> on the same thread returns <code>event</code>.
    * @exception EventFrameworkSystemException if the event type does not exist.
    */
   public void eventNotify(int eventTypeId, CommonBaseEvent event) throws EventFrameworkSystemException {
     // Each data-access method opens its own connection and closes it in finally, so the connection
     // is released even when impl throws. If makeConnection itself throws, closeConnection is
     // passed null.
-    Connection conn = null;
+    // The event is current only while its delivery runs; the innermost finally always ends it.
+    Connection conn = null;
+    enterNotification(event);
     try {
       // create context
       conn = makeConnection();
       impl.eventNotify(conn, eventTypeId, event);
     }
     finally {
-      closeConnection(conn);
+      try {
+        closeConnection(conn);
+      }
+      finally {
+        leaveNotification();
+      }
     }
   }
   
@@ -64,12 +80,44 @@
    * Gets the current message that is associated with an event subscription.
    * This method is tied to the Java class in that the Java class
    * calls this method to find out the current <code>CommonBaseEvent</code>
-   * @return <code>CommonBaseEvent</code> that is currently associated with a subscription
+   * @return <code>CommonBaseEvent</code> that is currently associated with a subscription, or
+   * <code>null</code> if no notification is being delivered on the calling thread
    */  
   public CommonBaseEvent getCurrentMessage() {
-    // Shared by every impl instance in the JVM and kept per thread: the last event that
-    // eventNotify was given on this caller's thread.
-    return impl.getCurrentMessage();
+    // Only an event whose delivery is still in progress on this thread is current. Once the
+    // outermost eventNotify returns there is none, and after a nested notification returns the
+    // outer event is current again.
+    LinkedList events = (LinkedList) notifyingEvents.get();
+    if (events == null || events.isEmpty()) {
+      return null;
+    }
+    return (CommonBaseEvent) events.getLast();
+  }
+
+  /**
+   * Records that eventNotify has started delivering the given event on this thread.
+   */
+  private static void enterNotification(CommonBaseEvent event) {
+    LinkedList events = (LinkedList) notifyingEvents.get();
+    if (events == null) {
+      events = new LinkedList();
+      notifyingEvents.set(events);
+    }
+    events.addLast(event);
+  }
+
+  /**
+   * Records that the innermost delivery on this thread has ended, normally or not.
+   */
+  private static void leaveNotification() {
+    LinkedList events = (LinkedList) notifyingEvents.get();
+    if (events == null || events.isEmpty()) {
+      return;
+    }
+    events.removeLast();
+    if (events.isEmpty()) {
+      notifyingEvents.set(null);
+    }
   }
 
 
